On the animal list, the highlighted filter button and the filter in use can disagree. If the screen's view is rebuilt while the fragment lives on, "all" is highlighted again although the list is still requested for, say, pregnant females. The farmer then takes a partial list for the whole herd. If the fragment itself is recreated by the system, the chosen filter is forgotten altogether.

The highlighted button should always match the filter the list is requested with, and the last chosen filter should survive both situations. A freshly opened list should still start on "all".

The filter lives in two places that are only loosely tied together. What goes to the server is the pair gender and stageStatus, two fields on the fragment that loadAnimals passes to getAnimalProfileList. What the farmer sees is the isSelected flag on one of six buttons. A tap updates both, but onViewCreated touches only the second: it sets rl_all selected unconditionally, without looking at the fields.

That is harmless only while the fields are still empty. A fragment can outlive its view, for instance when it goes onto the back stack or is detached and attached again. In that case the fields keep their values, a new layout is inflated and onViewCreated runs once more. The header comment says that onResume requests the list and that the reload keeps whichever filter was last chosen, so the request is right and the highlight is wrong.

Take the pregnant filter. Tapping rl_preg leaves gender at Constants.FEMALE and stageStatus at "Pregnant", with rl_preg selected. After the view is rebuilt, today's lines select rl_all while the next request still carries Constants.FEMALE and "Pregnant". The farmer sees "all" over a list of pregnant females only. With the new lines the same fields lead to rl_preg, so rl_preg is highlighted and the request is unchanged.

The second case is the system recreating the fragment, as on a rotation that the activity does not handle itself, or after the process is killed. The new instance starts with both fields at the empty string, and nothing writes them to the saved state. Here highlight and request do agree, but on "all", so the farmer's choice is silently dropped. That falls short of what the header promises about the last chosen filter, and it has the same root: the filter is not treated as state that belongs to the screen.

I could repair the first case by resetting both fields in onViewCreated, which would make "all" true again. That contradicts the stated intent of keeping the filter, and it makes the farmer tap again after every trip away. I could also remember the id of the selected button in a third field, but that is one more value that can drift from the other two, and resource ids are a poor thing to put in saved state because they can change between builds. Gender and stage already say everything, so I derive the button from them.

So selectedFilterId maps the two fields to a button: Constants.MALE gives rl_male, any gender that is not Constants.FEMALE gives rl_all, and for females the stage picks rl_preg, rl_calving or rl_dry, with rl_female as the remaining case. markSelectedFilter walks the same six ids as the present loop and selects exactly the matching one. Both onViewCreated and filter go through it, so no second rule exists for what is highlighted. filter no longer needs the tapped view as a parameter, and the six listeners shrink accordingly; the gender and stage each of them passes stay exactly as they are. markSelectedFilter takes the root view as an argument, so onViewCreated can hand over the view it was given.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance, before any view exists. A later rebuild of the view then relies on the live fields and cannot be affected by an older bundle. When there is no saved state, or a key is missing, the field keeps its initial empty value. Both keys are private to the fragment and hold the values already in use.

First use does not change. DashboardActivity creates a new AnimalListFragment with the type set to Constants.ADULT, and such an instance has no saved state, so both fields are empty and rl_all is selected as today. What still has to be checked is whether the dashboard always puts a fresh fragment in place when it is itself recreated. If it does, the restored instance is probably replaced and the filter starts over there; that would be the activity's decision and not something to work around here.

Tests should pin down the agreement between highlight and fields. One case taps rl_preg, has the view destroyed and created again on the same instance, for example by detaching and attaching, and expects rl_preg selected and the other five not. Another taps rl_male, recreates the activity and expects rl_male on the restored fragment. A third opens the list fresh and expects only rl_all. It is worth running the first case over all six buttons, since the mapping has six outcomes and a mix-up between two stages would otherwise go unnoticed.

The header comment explains why the filter survives a reload, and it stays true, but it covers only the fields on a living instance. I extend it to say that the pair is also kept in the saved state and that the highlighted button is derived from it, so the next person does not add a separate selection again.

@@ -3,8 +3,9 @@
  * presenter and binds the six filter buttons. onResume then requests both the list and the counts,
  * and each filter tap stores a new gender and stage and requests the list again. The presenter
  * answers through the AnimalProfileListView callbacks: getAnimalList, getAnimalCount, getAddStatus
- * and onFailure. gender and stageStatus live on the fragment, so a reload on resume keeps
- * whichever filter was last chosen.
+ * and onFailure. gender and stageStatus live on the fragment and in its saved state, so a reload
+ * on resume keeps whichever filter was last chosen, also after the view or the fragment has been
+ * recreated. The highlighted filter button is always derived from these two.
  */
 package com.dorlavio.tech.farm
 
@@ -56,6 +57,19 @@
      */
     private var gender: String = ""
     private var stageStatus: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both stay empty, which is the "all" filter.
+        gender = savedInstanceState?.getString(STATE_GENDER) ?: gender
+        stageStatus = savedInstanceState?.getString(STATE_STAGE) ?: stageStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_STAGE, stageStatus)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Utility.setDefaultLanguage(requireContext())
@@ -77,13 +91,14 @@
             }
         }
         // Each filter sets the gender and stage sent to the server; the stages apply to females.
-        view.findViewById<View>(R.id.rl_all).setOnClickListener { filter(it, "", "") }
-        view.findViewById<View>(R.id.rl_male).setOnClickListener { filter(it, Constants.MALE, "") }
-        view.findViewById<View>(R.id.rl_female).setOnClickListener { filter(it, Constants.FEMALE, "") }
-        view.findViewById<View>(R.id.rl_preg).setOnClickListener { filter(it, Constants.FEMALE, STAGE_PREGNANT) }
-        view.findViewById<View>(R.id.rl_calving).setOnClickListener { filter(it, Constants.FEMALE, STAGE_CALVING) }
-        view.findViewById<View>(R.id.rl_dry).setOnClickListener { filter(it, Constants.FEMALE, STAGE_DRY) }
-        view.findViewById<View>(R.id.rl_all).isSelected = true
+        view.findViewById<View>(R.id.rl_all).setOnClickListener { filter("", "") }
+        view.findViewById<View>(R.id.rl_male).setOnClickListener { filter(Constants.MALE, "") }
+        view.findViewById<View>(R.id.rl_female).setOnClickListener { filter(Constants.FEMALE, "") }
+        view.findViewById<View>(R.id.rl_preg).setOnClickListener { filter(Constants.FEMALE, STAGE_PREGNANT) }
+        view.findViewById<View>(R.id.rl_calving).setOnClickListener { filter(Constants.FEMALE, STAGE_CALVING) }
+        view.findViewById<View>(R.id.rl_dry).setOnClickListener { filter(Constants.FEMALE, STAGE_DRY) }
+        // The filter may already be set here, when only the view is new or the state was restored.
+        markSelectedFilter(view)
     }
 
     override fun onResume() {
@@ -98,16 +113,31 @@
         mPresenter.getAnimalProfileList(0, type, Constants.PROFILE, gender, stageStatus)
     }
 
-    private fun filter(selected: View, gender: String, stageStatus: String) {
+    private fun filter(gender: String, stageStatus: String) {
         this.gender = gender
         this.stageStatus = stageStatus
-        // Clears all six buttons before marking the tapped one, so exactly one filter shows as
-        // selected.
+        markSelectedFilter(requireView())
+        loadAnimals()
+    }
+
+    /**
+     * Selects the button of the current gender and stage and clears the other five, so the one
+     * filter shown as selected is the one the list is requested with.
+     */
+    private fun markSelectedFilter(root: View) {
+        val selectedId = selectedFilterId()
         for (id in intArrayOf(R.id.rl_all, R.id.rl_male, R.id.rl_female, R.id.rl_preg, R.id.rl_calving, R.id.rl_dry)) {
-            requireView().findViewById<View>(id).isSelected = false
-        }
-        selected.isSelected = true
-        loadAnimals()
+            root.findViewById<View>(id).isSelected = id == selectedId
+        }
+    }
+
+    private fun selectedFilterId(): Int = when {
+        gender == Constants.MALE -> R.id.rl_male
+        gender != Constants.FEMALE -> R.id.rl_all
+        stageStatus == STAGE_PREGNANT -> R.id.rl_preg
+        stageStatus == STAGE_CALVING -> R.id.rl_calving
+        stageStatus == STAGE_DRY -> R.id.rl_dry
+        else -> R.id.rl_female
     }
 
     override fun getAnimalList(pos: Int, from: String, list: ArrayList<animalListModel>?, animalInfo: animalListModel?) {
@@ -214,5 +244,8 @@
         private const val STAGE_PREGNANT = "Pregnant"
         private const val STAGE_CALVING = "Calving"
         private const val STAGE_DRY = "Dry"
+        // Saved-state keys of the chosen filter.
+        private const val STATE_GENDER = "filter_gender"
+        private const val STATE_STAGE = "filter_stage"
     }
 }
